Writing a run of raw bytes through the multi-register command is awkward today. The only hex-aware register type, type 6, always strips the last character of the value and re-appends it after an extra "00" field. So a caller who already has the exact bytes, for example "0A-1B-03", cannot send them as they stand. Please add a register type that writes "-"-separated hex fields one byte per field, in order and unaltered. Surrounding spaces should be tolerated, and a field that cannot fit in one byte should never be written as a larger number. Existing register types must behave exactly as they do now.

buildWriteMultiRegister writes a fixed header: function code 16, start address, register count and a byte count of registerNum * 2. It then dispatches on registerType to one private helper that turns the value string into items. Types 1 through 10 and 15 are handled. Any other number falls through the if/else chain and adds nothing after the header, so an unknown type quietly produces a frame with a byte count but no data.

The only helper that understands hex is addHexRegisters, used for type 6, and it has a fixed, peculiar shape. It cuts off the last character of the value and appends "-00-0" plus that character, then splits on "-" and parses every field as base 16 into a one-byte item. Its own comment gives the example: "0A-1B3" becomes "0A-1B-00-03" and yields 10, 27, 0 and 3. That suits whatever the type 6 format was made for, but it is useless when the caller simply holds a list of byte values. If I pass "0A-1B-03" to type 6, the last character "3" is split off, the value becomes "0A-1B-0-00-03", and the items are 10, 27, 0, 0, 3. A byte appears that the caller never asked for.

What is missing is a plain hex mode. It should split on "-", parse each field as hex and write it as one byte, with no rewriting of the tail. I will give it register type 11. That number is unused in the dispatch chain, so today a caller passing 11 gets header-only output. Giving it meaning breaks no existing behaviour, because no caller can rely on 11 producing a useful frame now.

I considered a flag on addHexRegisters to skip the tail trick. But type 6 has its own layout and its own callers, and threading a boolean through its string surgery would make both paths harder to read. A separate helper that shares only the part that really is common, parsing one field, is cleaner. So I will pull the try/catch around Integer.parseInt(val[i], 16) out of addHexRegisters into a small private method that takes one field and returns the int. A field that is not valid hex is logged with the same "16 to 10 NumberFormatException:" text and yields 0, exactly as today. addHexRegisters then calls that method in its loop. The loop keeps the same index order, the same item name "registerValue", the same length 1 and option 0, so type 6 output is unchanged byte for byte. The stray intVal variable that lived outside the loop goes away with it, and the comment about invalid hex moves with the code it describes.

The new helper for type 11 differs from type 6 in three deliberate ways. First, it does no tail manipulation. Second, it trims each field before parsing, so "0A - 1B" is accepted; type 6 never trimmed, and I leave it alone. Third, it guards the one-byte width. Integer.parseInt("1FF", 16) happily returns 511, and both helpers put the result into an item declared as one byte. For type 6 I keep the current behaviour, since changing it is outside this task. For the new type, a value above 0xFF is logged and written as 0, which matches how the shared parser already treats fields it cannot use. The log message carries the offending field so the cause can be found.

Negative values cannot arise from the new path. The string is split on "-", so no field can begin with a minus sign. A leading "+" does parse ("+1" gives 1), which is within range and harmless.

Empty input needs a decision. "".split("-") returns a single empty field, which would parse-fail and produce one zero byte plus a log line. For type 11 I treat an empty value as no data and add nothing, which is less surprising for "write these bytes". Empty fields in the middle, as in "0A--1B", still go through the shared parser and become 0. Dropping them would shift every later byte to a different position, which is worse than an explicit zero. Trailing empty fields are already dropped by String.split, so "0A-1B-" gives two items. A null value throws, as it does for every helper that splits the value, and I am not adding a null guard here.

One thing the helper does not solve is the byte count. byteLen is still computed as registerNum * 2 from the caller's registerNum, not from the items produced, and the comment above it already says so. A caller using type 11 must pass a registerNum that matches half the number of fields. With an odd number of bytes the frame will not line up with whole registers. I leave that contract as it is, because the header layout is what the device reads and changing how byteLen is derived would affect every type.

Working through examples under the new lines: type 11 with "0A-1B-03" gives items 10, 27 and 3, each one byte, after the unchanged header. Today the same call gives only the header. With " 0A - 1FF" the fields trim to "0A" and "1FF"; the first gives 10, the second parses to 511, is logged as out of range and written as 0. Type 6 with "0A-1B3" still gives 10, 27, 0, 3, because the shared parser returns the same values the inline code did.

Besides the two helpers and the new dispatch branch, two comments need to follow. The comment above the dispatch chain lists which types share handling and what unlisted numbers do, so it has to mention type 11, or it would imply 11 still adds nothing. The Javadoc for registerType only says 寄存器类型; a short note on what 11 means there helps callers find it. I place the new helper at the end of the class next to the other small writers, and the shared field parser right after addHexRegisters, where its logic came from.

A test should pin down a few things. Type 6 output must be identical before and after for a handful of inputs, including one with a non-hex field. Type 11 must give one one-byte item per field in input order, with the names and options unchanged. Spaces around fields must be accepted, and a field above FF must become 0. An empty value must produce exactly the four header items, and an inner empty field must produce a 0 at its position.

@@ -57,7 +57,7 @@
      * @param beginAddr 起始地址
      * @param registerNum 寄存器数量
      * @param value 寄存器值
-     * @param registerType 寄存器类型
+     * @param registerType 寄存器类型; 11 writes "-"-separated hex fields as one-byte items
      * @return CommandFrame
      */
     public static CommandFrame buildWriteMultiRegister(final int beginAddr, final int registerNum,
@@ -79,7 +79,8 @@
         String byteLen = String.valueOf(registerNum * 2);
         request.add(new RegisterItem("byteLen", byteLen, 1, 0));
         // registerType chooses how the value string is split. Types 1 and 15 use the same raw
-        // handling, and any unlisted number adds no value items after the header.
+        // handling, type 11 writes "-"-separated hex fields as they stand, one byte each, and any
+        // unlisted number adds no value items after the header.
         if (1 == registerType) {
             addRawValue(registerNum, value, request);
         } else if (2 == registerType) {
@@ -100,6 +101,8 @@
             addTimeValue(value, request);
         } else if (10 == registerType) {
             addPlainValues(value, request);
+        } else if (11 == registerType) {
+            addPlainHexRegisters(value, request);
         } else if (15 == registerType) {
             addRawValue(registerNum, value, request);
         }
@@ -220,19 +223,23 @@
         registerValFinal += formart16;
         String[] val = registerValFinal.split("-");
 
+        for (int i = 0; i < val.length; i++) {
+            registerItems.add(new RegisterItem("registerValue", String.valueOf(parseHexField(val[i])), 1,
+                0));
+        }
+    }
+
+    /** 将单个十六进制字段转换为整数，非法字段记录日志并返回0 */
+    private static int parseHexField(String field) {
         int intVal = 0;
-        for (int i = 0; i < val.length; i++) {
-            try {
-                // A field that is not valid hex is logged and written as 0; the build goes on.
-                intVal = Integer.parseInt(val[i], 16);
-            } catch (NumberFormatException e) {
-                intVal = 0;
-                LogUtils.logInfo("16 to 10 NumberFormatException:" + e.getMessage());
-            }
-            registerItems.add(new RegisterItem("registerValue", String.valueOf(intVal), 1,
-                0));
-
-        }
+        try {
+            // A field that is not valid hex is logged and written as 0; the build goes on.
+            intVal = Integer.parseInt(field, 16);
+        } catch (NumberFormatException e) {
+            intVal = 0;
+            LogUtils.logInfo("16 to 10 NumberFormatException:" + e.getMessage());
+        }
+        return intVal;
     }
 
 
@@ -330,4 +337,25 @@
         registerItems.add(new RegisterItem("time", String.valueOf(value), 4, 0));
     }
 
+    /**
+     * Writes each "-"-separated hex field as one one-byte item, in input order and without the
+     * tail rewriting of type 6: "0A-1B-03" gives 10, 27 and 3. Fields are trimmed first, an
+     * empty value adds no items, and a field above FF is logged and written as 0.
+     */
+    private static void addPlainHexRegisters(String registerVal, List<RegisterItem> registerItems) {
+        if (registerVal.length() == 0) {
+            return;
+        }
+        String[] val = registerVal.split("-");
+        for (int i = 0; i < val.length; i++) {
+            int intVal = parseHexField(val[i].trim());
+            if (intVal > 0xFF) {
+                LogUtils.logInfo("hex field out of byte range:" + val[i]);
+                intVal = 0;
+            }
+            registerItems.add(new RegisterItem("registerValue", String.valueOf(intVal), 1,
+                0));
+        }
+    }
+
 }
